The order history screen can come up empty or with fewer orders than the response held, and nothing records why. Warn in the device log when a response has no usable order list or when orders are left out, without changing what the user sees.

In `onSuccess`, two outcomes currently leave no trace. If `body` or its `orders` is null, the safe calls skip everything and `binding.list` never gets an adapter. If some orders have a null `orderData`, the filter drops them and `fillData` receives a shorter list. In both cases the screen looks the same as it would for a user with little or no history, so someone investigating a missing order cannot tell bad response data from a genuinely short history.

I will log each case where it is decided, because `fillData` only receives the filtered list and no longer knows how many orders arrived. A null `body` and a null `orders` point to different faults, so the message should say which one was missing. Both messages are warnings through Android's `Log`, since the screen carries on but the data is not what it should be. They contain only counts and the name of the missing part, because order contents do not belong in a device log.

Take a response with three orders, one of which has a null `orderData`. Today two orders reach `fillData` and nothing is logged. Afterwards the same two reach it, and the log says "Listing 2 of 3 orders, the rest have no order data". A body whose `orders` is null still leaves the list without an adapter, but now logs "Order history response has no orders list". If all three orders lack data, `fillData` still gets an empty list, and the message reads 0 of 3.

An empty but non-null `orders` should stay silent, because it is the normal answer for someone who has not ordered yet. A test should pin that down, along with a response where every order has data, which must also log nothing. It should also check that the filtered orders reach the adapter in the same sequence as before, and that a null body and a null `orders` give different messages.

@@ -7,6 +7,7 @@
 package com.melterel.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melterel.Networking.Models.Order
@@ -56,11 +57,20 @@
         orderHistoryRequest.enqueue(object : RequestCallback<OrderHistoryResponse>(request) {
             override fun onSuccess(body: OrderHistoryResponse?) {
                 // A null body or a null orders list leaves the list without any adapter.
+                // The log tells the two apart, as the screen looks the same for both.
+                if (body?.orders == null) {
+                    val missing = if (body == null) "body" else "orders list"
+                    Log.w(TAG, "Order history response has no $missing")
+                }
+
                 body?.let { response ->
                     response.orders?.let {
                         // Only orders that carry order data are listed
-                        it.filter { it.orderData != null }
-                            .run { fillData(this) }
+                        val listed = it.filter { order -> order.orderData != null }
+                        if (listed.size < it.size) {
+                            Log.w(TAG, "Listing ${listed.size} of ${it.size} orders, the rest have no order data")
+                        }
+                        fillData(listed)
                     }
                 }
             }
@@ -72,4 +82,8 @@
         binding.list.adapter = OrderRVAdapter(orders)
     }
 
+    companion object {
+        private const val TAG = "OrderHistoryActivity"
+    }
+
 }
